Response bodies are always decoded as UTF-8, whatever the server says. When the game-name server or the address search answers in another character set and declares it in the Content-Type header (for example charset=ISO-8859-1 or windows-1252), every non-ASCII character, such as an umlaut in a place name or game title, reaches the page as a replacement character. The requests should honour the charset each response declares. They should fall back to UTF-8 only when none is declared or the device cannot decode the declared one. Existing callers of the stream reader must keep working unchanged.

Both request methods follow the same pattern. They open an HttpURLConnection, take its input stream, and pass it to getStringFromStream. That method wraps the stream in an InputStreamReader built with the fixed name "UTF-8". The response headers are never looked at, so a charset the server declares has no effect on how the bytes become text. The header comment of the class states this too: the whole body is read as UTF-8.

The problem shows for any non-ASCII content the server sends in a single-byte code page. Take a body containing "Zürich" encoded as ISO-8859-1, served with Content-Type "application/json; charset=ISO-8859-1". The ü is the single byte 0xFC. A UTF-8 decoder treats a lone 0xFC as malformed, and InputStreamReader replaces malformed input rather than failing, so the text comes out as "Z\uFFFDrich". In GetUrlOfNew the parts then go through JSONTokener and JSONObject.quote, which keep the replacement character. In GetSearchAddr the text is spliced into the javascript: URL as it is. Either way the page shows a broken name, and no error is raised anywhere. With the change, the same response gives "Zürich".

I want each connection's body decoded with the charset its own Content-Type header names. The header value comes from connection.getContentType(). That is the right header. getContentEncoding looks similar but returns Content-Encoding, which is about gzip and similar transfer codings, not about characters. Both methods share the same read step, so I will put the "look at the header, then read the body" logic in one helper, readResponseBody, that takes the connection. Both call sites then shrink to one line, and they cannot drift apart. readResponseBody declares IOException. Any failure, including the one getInputStream throws for an error status, still lands in the existing catch blocks as it does now. The finally blocks still disconnect.

Parsing the header gets its own small static method, charsetFromContentType. The value is a media type followed by semicolon-separated parameters. I split on ";", skip the first piece (the media type), and look for a parameter whose name, trimmed, equals "charset" ignoring case. I take its value trimmed and strip one pair of surrounding double quotes, because servers send both charset=utf-8 and Charset="windows-1252". A null header, no charset parameter, or an empty value yields null. So "text/html; Charset=\"windows-1252\"" gives "windows-1252", and plain "application/json" gives null.

Turning a name into a Charset needs care, because the header is whatever the server sends. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name such as "utf 8". Charset.forName can throw UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so a helper, resolveCharset, catches that one type. It returns the named charset only when it is supported, and UTF-8 otherwise. A null name also gives UTF-8. Falling back keeps the behaviour of today for every response that declares nothing or declares something odd. JSON is meant to be UTF-8 by default, so that is also the sensible default for the search endpoint.

getStringFromStream(InputStream) keeps its signature and package visibility. The test suite calls it with a stream that drops mid-read, and expects the IOException to surface as a RuntimeException. I keep it as a thin wrapper that delegates to a new two-argument version with "UTF-8". The read loop, the 1024-char buffer and the RuntimeException wrapping all stay in the two-argument method, so the single-argument call still gives exactly the string it gives now and still throws the same way.

The two-argument reader also loses a latent flaw. Today the InputStreamReader is created with a charset name inside a try that catches UnsupportedEncodingException. If that catch ever fired, the reader would stay null and the loop would fail with a NullPointerException. Building the reader with a Charset object from resolveCharset cannot throw for encoding reasons, so the try/catch and the null initialisation go away. The UnsupportedEncodingException import becomes unused and is dropped. java.nio.charset.Charset is imported instead. InputStreamReader with a Charset uses the same replace-on-error decoding as the name-based constructor, so malformed input in the chosen charset is handled as it is today.

Order inside readResponseBody matters little but is worth thinking through. getContentType() implicitly connects and returns the header, or null if the connection cannot provide it. getInputStream() is called after it. If the server answers with an error status, getInputStream throws just as it does now, so the catch-and-printStackTrace path and the unloaded page stay the same. I do not add any handling for error bodies. That would be a separate concern.

I consider passing the header value into getStringFromStream directly and parsing it there. That mixes HTTP header parsing into a method that is otherwise a plain stream-to-string utility, and one the tests call with a bare stream. Keeping three small pieces is clearer: header parsing, name resolution, and decoding. It also keeps the parsing testable on plain strings.

Some edge cases I check mentally. A header like "application/json;charset=utf-8" with no space parses, because every piece is trimmed. A header with several parameters, such as "text/html; boundary=x; charset=ISO-8859-1", finds the charset wherever it sits. A quoted empty value ("\"\"") becomes empty after stripping and returns null, so the result is UTF-8. A piece without "=" is skipped. A body starting with a UTF-8 byte-order mark is decoded the same as today; that is unchanged and not part of this work.

The header comment of the class and the comment at the read step have to say the new thing. The class comment no longer claims the body is always UTF-8; it describes the declared-charset rule and the fallback. The comment above GetSearchAddr's loadUrl, about the raw body becoming a JavaScript literal, stays true and untouched.

Tests should pin down charsetFromContentType on null, a type without parameters, mixed-case and quoted charset parameters, and a charset that is not the first parameter. They should check that getStringFromStream with "ISO-8859-1" turns the bytes 5A FC 72 69 63 68 into "Zürich". A null or bogus name such as "no-such-charset" should decode as UTF-8. The existing dropped-stream test must still see a RuntimeException through the single-argument method.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests and hands the response text to the page in MainActivity's
  * WebView by posting a javascript: URL onto the view's thread. Both request methods block, so
- * JsInterface starts them on new threads; getStringFromStream reads the whole body as UTF-8.
+ * JsInterface starts them on new threads. Each body is decoded with the charset its
+ * Content-Type header declares, and as UTF-8 when it declares none or one this device lacks.
  */
 package com.TordeVo;
 
@@ -9,9 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -27,8 +28,9 @@
 		try {
 		    URL url = new URL("http://apps-server.example/games/gameNameReq.asp?appName="+pckName);
 		    urlConnection = (HttpURLConnection) url.openConnection();
-		    InputStream in = urlConnection.getInputStream();
-		    final String result=getStringFromStream(in);
+		    // Decoded with the charset the server declares, so non-ASCII text survives the JSON
+		    // parsing below.
+		    final String result=readResponseBody(urlConnection);
 		    // The reply is expected as at least three JSON values joined by "_split_"; each is
 		    // parsed, turned back into text and quoted as a JavaScript string literal, so a part
 		    // {"a":1} reaches the page as the string "{\"a\":1}".
@@ -63,8 +65,7 @@
 		    // requested, as JSON.
 		    URL url = new URL("https://nominatim.openstreetmap.org/search?q="+search+"&format=json&limit=1");
 		    urlConnection = (HttpURLConnection) url.openConnection();
-		    InputStream in = urlConnection.getInputStream();
-		    final String result=getStringFromStream(in);
+		    final String result=readResponseBody(urlConnection);
 		    act.webView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -85,19 +86,68 @@
 		
 	}
 	//--------------------------------------------------------------------
+	//read the body of a response, decoded with the charset it declares
+
+	String readResponseBody(HttpURLConnection connection) throws IOException{
+		// The Content-Type header, e.g. "application/json; charset=ISO-8859-1", or null when
+		// the server sends none; getInputStream still throws for failed requests as before.
+		String charsetName=charsetFromContentType(connection.getContentType());
+		InputStream in = connection.getInputStream();
+		return getStringFromStream(in, charsetName);
+	}
+	//--------------------------------------------------------------------
+	//pick the charset parameter out of a Content-Type header value, or null
+
+	static String charsetFromContentType(String contentType){
+		if (contentType == null)
+			return null;
+		String[] params=contentType.split(";");
+		// params[0] is the media type itself; the charset, if any, is one of the parameters.
+		for(int i=1;i<params.length;i++){
+			String param=params[i].trim();
+			int eq=param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value=param.substring(eq+1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value=value.substring(1, value.length()-1).trim();
+			if (value.length() > 0)
+				return value;
+		}
+		return null;
+	}
+	//--------------------------------------------------------------------
+	//the named charset if this device supports it, UTF-8 otherwise
+
+	static Charset resolveCharset(String charsetName){
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName))
+					return Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				// Malformed names such as "utf 8" end up here and fall back to UTF-8.
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	//--------------------------------------------------------------------
 	//read inputstream to string
 
 	String getStringFromStream(InputStream inputStream){
+		return getStringFromStream(inputStream, "UTF-8");
+	}
+	//--------------------------------------------------------------------
+	//read inputstream to string in the given charset; UTF-8 when the name is null,
+	//malformed or not supported on this device
+
+	String getStringFromStream(InputStream inputStream, String charsetName){
 
 		int charSize = 1024;  
 		char[] buffer = new char[charSize];
 		StringBuilder out = new StringBuilder();
-		Reader in = null;
-		try {
-			in = new InputStreamReader(inputStream, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		Reader in = new InputStreamReader(inputStream, resolveCharset(charsetName));
 		while (true) {
 			int rsz=0;
 			try {
